A replayed script that moves the mouse over a text field, or clicks or double-clicks on a piece of text in it, cannot be played back on its own. Those three guarded operations have no replay entry point in this class, so they only succeed when some other replay call happens to be running. Each should get its own replay entry, like click, double click and drag already have.

Every guarded *_rep_func here returns tslCallInQTCSError() unless inTSL is true. The only thing that sets the flag is a *_replayMethod, which raises it, calls the superclass function directly and lowers it in a finally block. Mouse click, double click and drag each have that pairing. obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func do not. Their own comments say as much: "No replay method opens mouse-move" and "With no replay entry point". A recorded mouse move or text click therefore has nowhere to land. Calling the guarded function directly gives the error Retval, because nothing has raised inTSL.

The fix follows the existing pattern exactly. I add MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Each sets inTSL, returns the matching super call and clears the flag in finally. The replay dispatcher probably finds these by their *_replayMethod suffix, so the names follow the Click/DblClick/MouseDrag style. One alternative is to drop the guard from the three functions. That would open them to direct callers, which the class exists to prevent, so I reject it. Another is to route them through an existing replay method such as Click_replayMethod. That would mix operations and would not match how the recorder names things. Each replay method calls super directly rather than its own guarded override, just as Type_replayMethod and the others do. That keeps the guard's check independent of the flag handling.

Argument order stays as the superclass declares it. Mouse move takes x then y. Text click takes buttonStr then text. Text double click keeps str1 and str2 in their given order, since I know nothing more about them than the existing comment says.

The flag is a plain boolean, not a counter. A nested replay method on the same object would still lower it early, exactly as the existing methods already do. I don't change that here. The two comments that claim these operations have no replay entry become false, so I reword them to point at the new methods. The class header lists only the queries, edit_replace_rep_func and win_activate_rep_func as lacking replay methods, so it stays accurate. Nothing that callers pass today changes. The guarded functions keep their final signatures and their error path.

For example, obj_mouse_move_rep_func(comp, "10", "20") called with no replay running returns tslCallInQTCSError() both before and after this change. Today there is no way to replay that move on its own. With the change, MouseMove_replayMethod(comp, "10", "20") raises inTSL, forwards "10" and "20" to super.obj_mouse_move_rep_func and clears the flag afterwards. An immediate direct call then gets the error Retval again. Tests should pin down four things. Each new replay method reaches the superclass with its arguments unchanged. The flag is false after a normal return and after an exception from the superclass. Direct calls to the three guarded functions are still refused.

@@ -426,7 +426,7 @@
     }
 
     /**
-     * No replay method opens mouse-move, so it works only during another replay on this object.
+     * Opened by MouseMove_replayMethod; a direct call gets the error Retval.
      */
     final public Retval obj_mouse_move_rep_func(Object comp, String x, String y) {
         if (!inTSL) {
@@ -435,6 +435,18 @@
         return super.obj_mouse_move_rep_func(comp, x, y);
     }
 
+    /**
+     * The x and y strings pass through in order; the flag covers the single move.
+     */
+    public Retval MouseMove_replayMethod(Object comp, String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(comp, x, y);
+        } finally {
+            inTSL = false;
+        }
+    }
+
 
     final public Retval obj_set_focus_rep_func(Object comp) {
         if (!inTSL) {
@@ -456,7 +468,7 @@
     }
 
     /**
-     * With no replay entry point, a call made while no replay runs gets the error Retval.
+     * Opened by TextClick_replayMethod; a call made while no replay runs gets the error Retval.
      */
     final public Retval obj_text_click_rep_func(Object comp, String buttonStr,
                                                 String text) {
@@ -467,7 +479,20 @@
     }
 
     /**
-     * Same rule as the text click; str1 and str2 pass through untouched.
+     * Same wrapping as Click_replayMethod, for a click on a piece of text.
+     */
+    public Retval TextClick_replayMethod(Object comp, String buttonStr, String text) {
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(comp, buttonStr, text);
+        } finally {
+            inTSL = false;
+        }
+    }
+
+    /**
+     * Same rule as the text click, opened by TextDblClick_replayMethod; str1 and str2 pass
+     * through untouched.
      */
     final public Retval obj_text_dbl_click_rep_func(Object comp, String str1,
                                                     String str2) {
@@ -477,6 +502,18 @@
         return super.obj_text_dbl_click_rep_func(comp, str1, str2);
     }
 
+    /**
+     * Same wrapping as TextClick_replayMethod, for a double click on a piece of text.
+     */
+    public Retval TextDblClick_replayMethod(Object comp, String str1, String str2) {
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(comp, str1, str2);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     final public Retval make_obj_visible_rep_func(Object comp) {
         if (!inTSL) {
             return tslCallInQTCSError();
